The orientation watcher only recognises a reading as landscape or portrait when it lies within 10 degrees of 0, 90, 180 or 270. That band is fixed in the code. On some devices, or for users who hold the phone loosely while watching video, the switch to fullscreen feels sluggish or never happens. Other screens may want the opposite, a stricter band. Callers need a way to choose how far a reading may stray from each axis and still count. The default must keep today's behaviour, and values that make no sense must be rejected.

Today the classification lives in two boolean expressions inside onOrientationChanged. isLand is true when the reading is strictly between 80 and 100 or strictly between 260 and 280. isPort is true when it is below 10, above 350, or strictly between 170 and 190. Every other reading is dropped without touching mLastOrientation, so the last orientation holds through the gaps. The width of those bands is written into eight literal bounds. Nothing outside the listener can change it, and keeping the bounds in step by hand is easy to get wrong.

The need is a tolerance that the caller can set. The plainest statement of all four bands is the same rule each time: a reading belongs to an axis when its distance around the circle from that axis is less than the tolerance. So I replace both expressions with calls to a small private helper, isNear(angle, target). It takes the absolute difference modulo 360, folds it with 360 minus itself to get the short way round the circle, and compares the result strictly against mAngleThreshold. The fold matters for the axis at 0. A reading of 355 has a raw difference of 355 from 0, but a circular distance of 5.

I keep the comparison strict and default the tolerance to 10 so that nothing changes for existing callers. Checking the old bounds against the helper: strictly between 80 and 100 means 81 to 99, which is exactly distance less than 10 from 90. The same holds around 270 and 180. Below 10 means 0 to 9, and above 350 means 351 to 359, which has distance 1 to 9 from 0. Both groups match distance less than 10 from 0. So with the default, every reading is classified as it is now. That includes the edges: 350, 80 and 190 are still ignored.

For the public surface I add a setter and a getter for the tolerance, plus two constants: the default of 10 and a maximum of 45. The maximum is not arbitrary. Once the tolerance goes past 45, a reading such as 45 would be within range of both 0 and 90. The if/else-if would then silently favour landscape, because isLand is tested first. At exactly 45 the bands touch but do not overlap, because the comparison is strict. A reading of 45 belongs to neither band and keeps the previous state, which fits the dead-zone idea. Below 1 no reading could ever qualify and the watcher would go mute. So the setter throws IllegalArgumentException for anything outside 1 to 45, rather than clamping. A caller passing 60 probably has a mistaken idea of what the number means, and clamping would hide that.

I also considered letting callers pass separate tolerances for landscape and portrait, or four separate ranges. That is more than the need. The existing bands are symmetric, and one number stays easy to reason about. I considered a constructor parameter as well. WebActivity builds the watcher with just a Context, and a setter leaves that call untouched. It also lets the tolerance change between startWatch calls, or even while the listener is enabled. Because the helper reads the field on every callback, the new value takes effect on the next reading without rebuilding the OrientationEventListener.

The code after classification still has to be right under wider bands. The landscape branch picks Land_Forward when orientation is above 180 and Land_Reverse otherwise. With a tolerance of at most 45, the band around 270 spans 226 to 314 and the band around 90 spans 46 to 134. They fall cleanly on either side of 180. The portrait branch picks Port_Reverse when the reading is strictly between 90 and 270. Its bands reach at most 136 to 224 around 180, and 0 to 44 or 316 to 359 around 0. Again there is no crossing. This is a second reason for the cap of 45.

Two comments become false and need mending. The class header speaks of narrow bands with fixed extents, and it now has to say that the width is set by the tolerance, with 10 by default and 45 at most. The comment in the portrait branch names the 171–189 band. I reword it to speak of the band around 180 and note that the cap keeps the bands away from 90 and 270, which is why the simple range test for Port_Reverse still holds.

Some concrete values. Take a reading of 75. With the present code it is not between 80 and 100, so it is ignored and mLastOrientation stays Portrait. With the new code at the default tolerance, its distance from 90 is 15, which is not less than 10, so it is still ignored. After setAngleThreshold(20), 15 is less than 20, so isLand is true. Because 75 is not above 180, now is Land_Reverse. It differs from Portrait, so changedToLandScape(true) fires. Take a reading of 350. Today it is ignored, since 350 is not above 350. At the default it has distance 10 from 0 and is still ignored. At a tolerance of 15 it becomes Portrait, and changedToPortrait fires only if the last state was something else.

A test should pin down several things. With the default tolerance, sweeping every angle from 0 to 359 must give the same classification as the old literal bounds. A tolerance of 20 must accept 75 as Land_Reverse and 285 as Land_Forward. At 45, a reading of 45 must classify as nothing. Passing 0 or 46 to the setter must throw, and the getter must still return the last accepted value afterwards. ORIENTATION_UNKNOWN is still returned early, before the helper is reached, so its value of -1 never enters the distance arithmetic.

@@ -4,8 +4,10 @@
  * disables it, and a later startWatch re-enables the same instance. Each reading is classified
  * into one of four orientations. The listener set with setOnOrientationListener is called only
  * when that classification differs from mLastOrientation, which every classified reading then
- * updates. Angles outside the narrow bands around 0, 90, 180 and 270 degrees are ignored, so the
- * last orientation holds while the device is tilted in between.
+ * updates. Angles outside the bands around 0, 90, 180 and 270 degrees are ignored, so the last
+ * orientation holds while the device is tilted in between. Each band reaches less than
+ * mAngleThreshold degrees to either side of its centre; the default of 10 keeps the narrow
+ * bands, and setAngleThreshold widens or narrows them, up to at most 45 degrees.
  */
 package com.teltelix.aiyuehealth.util;
 
@@ -21,6 +23,12 @@
     public OnOrientationListener mOrientationListener;
     /** 上一次的方向 */
     public Orientation mLastOrientation = Orientation.Portrait;
+    /** 默认角度容差（度） */
+    public static final int DEFAULT_ANGLE_THRESHOLD = 10;
+    /** 最大角度容差，超过后横屏与竖屏区间会重叠 */
+    public static final int MAX_ANGLE_THRESHOLD = 45;
+    /** 判定为某个方向时，允许偏离 0/90/180/270 的角度（不含该值） */
+    private int mAngleThreshold = DEFAULT_ANGLE_THRESHOLD;
 
     private enum Orientation {
         Port_Reverse, Portrait, Land_Reverse, Land_Forward
@@ -40,8 +48,8 @@
                     if (orientation == ORIENTATION_UNKNOWN) {
                         return;
                     }
-                    boolean isLand = (orientation < 100 && orientation > 80) || (orientation < 280 && orientation > 260);
-                    boolean isPort = orientation < 10 || orientation > 350 || (orientation < 190 && orientation > 170);
+                    boolean isLand = isNear(orientation, 90) || isNear(orientation, 270);
+                    boolean isPort = isNear(orientation, 0) || isNear(orientation, 180);
                     if (isLand) {
                         boolean fromPort = mLastOrientation == Orientation.Portrait || mLastOrientation == Orientation.Port_Reverse;
                         // A reading of 270 becomes Land_Forward and 90 becomes Land_Reverse.
@@ -54,8 +62,9 @@
                         mLastOrientation = now;
                     } else if (isPort) {
                         boolean fromLand = mLastOrientation == Orientation.Land_Forward || mLastOrientation == Orientation.Land_Reverse;
-                        // Only the 171–189 band passes this test, so it is Port_Reverse; readings
-                        // near 0 or 360 are Portrait.
+                        // Only the band around 180 passes this test, so it is Port_Reverse; readings
+                        // near 0 or 360 are Portrait. The threshold is capped at 45, so no portrait
+                        // band reaches 90 or 270.
                         Orientation now = orientation > 90 && orientation < 270 ? Orientation.Port_Reverse : Orientation.Portrait;
                         // Because the state starts as Portrait, a first upright reading fires
                         // nothing, while a first landscape reading fires changedToLandScape(true).
@@ -70,6 +79,13 @@
         mLandOrientationListener.enable();
     }
 
+    /** 读数与目标角度在圆周上的距离是否小于容差 */
+    private boolean isNear(int angle, int target) {
+        int diff = Math.abs(angle - target) % 360;
+        diff = Math.min(diff, 360 - diff);
+        return diff < mAngleThreshold;
+    }
+
     /** 停止监听 */
     public void stopWatch() {
         if (mLandOrientationListener != null) {
@@ -81,6 +97,23 @@
         mOrientationListener = l;
     }
 
+    /**
+     * 设置角度容差：读数距 0/90/180/270 小于该值时才会被判定为对应方向。
+     * 取值 1~45，默认 10；监听中修改会在下一次读数时生效。
+     */
+    public void setAngleThreshold(int degrees) {
+        if (degrees < 1 || degrees > MAX_ANGLE_THRESHOLD) {
+            throw new IllegalArgumentException("angle threshold must be between 1 and "
+                    + MAX_ANGLE_THRESHOLD + ", was " + degrees);
+        }
+        mAngleThreshold = degrees;
+    }
+
+    /** 当前角度容差（度） */
+    public int getAngleThreshold() {
+        return mAngleThreshold;
+    }
+
     public interface OnOrientationListener {
         /** 变为横屏，fromPort：是否由竖屏变来 */
         void changedToLandScape(boolean fromPort);
